In the Hebrew calendar, month 12 is called Adar only in common years. In leap years it is Adar I, and Adar II follows it. Today the constants always give "Adar" for month 12. They also give one fixed list of thirteen names, so a common-year display shows an Adar II that does not exist. We need a way to get the Hebrew month names for a particular year, common or leap. An out-of-range month for that kind of year should be refused plainly. The existing name lists must keep returning exactly what they return now.

The Hebrew section holds one `monthNames` array of thirteen entries, from "Nisan" to "Adar II". Entry 11, month 12, is plain "Adar". The class comment already shows that the year matters. It says Adar has 29 days in common years and 30 in leap years, and the comment above the array says Adar II exists only in leap years. The array cannot express either fact. The Hebrew calendar's month lookup reads `monthNames[m - 1]`, and its month list returns the array as it stands. So month 12 prints as "Adar" even in a leap year, where its proper name is Adar I. A common year, meanwhile, gets a thirteen-name list that includes a month it lacks.

The obvious move is to rename entry 11 or drop Adar II from `monthNames`, and I reject it. The header says the calendar classes and Almanac index these arrays by month number and depend on their length. Changing either would change what every current caller gets. Rewriting the shared static array at run time, depending on the year being shown, would be worse: two dates in different years would race over one array. The existing field therefore stays as it is, character for character, and its comment says that it always names month 12 Adar.

I add two year-specific arrays beside it. `commonYearMonthNames` has the twelve months ending in "Adar". `leapYearMonthNames` has thirteen, with "Adar I" at index 11 and "Adar II" at index 12. Both follow the existing convention that index 0 is month 1, Nisan. The Hebrew comment already counts the year from 1 Tishri as month 7, and that numbering is unchanged.

Callers need something that picks between the arrays. The constants class should not decide which years are leap. That rule probably lives in the Hebrew calendar class, and repeating the nineteen-year cycle here would give it two homes. So the new `getMonthNames(boolean leapYear)` takes the answer as a flag and returns the matching array. `getMonthName(int m, boolean leapYear)` does the 1-based lookup the calendar classes already write by hand as `[m - 1]`. It also checks the bound against the chosen array, so month 13 in a common year raises an `IllegalArgumentException` that names the month and the kind of year. An unchecked `names[m - 1]` would not catch that case: index 12 is simply out of range, and the failure would say nothing about leap years. The existing arrays return shared mutable references, and the new ones do the same. This keeps the class consistent, and defensive copies would be a separate question.

Some examples follow. Today month 12 gives "Adar" in any year. With the new lookup, `getMonthName(12, true)` gives "Adar I" and `getMonthName(12, false)` gives "Adar". `getMonthName(13, true)` gives "Adar II", while `getMonthName(13, false)` throws with the message "No Hebrew month 13 in a common year". `getMonthName(0, true)` throws as well. `getMonthNames(false).length` is 12, where the current list always has 13. `monthNames[11]` is still "Adar" and `monthNames.length` is still 13.

The comments need updating too. The Hebrew class comment currently says that Adar, month 12, has 30 days in leap years. That is true of the days but wrong about the name. It will say instead that month 12 is Adar in common years and Adar I in leap years, with Adar II following as month 13. The file header describes how the calendar classes read these arrays, and it gains a sentence saying that the Hebrew months also have year-dependent names. The outer class comment says months start at index 0 for month 1. It gets a pointer to the year-aware lookup, so that a reader of the general rule finds the exception.

Nothing changes outside the Hebrew section. Every current access to a Hebrew field keeps the same array and the same values, and so do the accesses to every other calendar's fields. Wiring the Hebrew calendar's own month name and month list to the new lookup is a follow-up in that class, where the leap-year test is.

A test should pin the following. The common array has 12 entries and the leap array has 13. Their first eleven entries equal the first eleven of `monthNames`. Index 11 is "Adar" in the common array and "Adar I" in the leap array. `getMonthName` rejects 0, and it rejects 13 only for common years. `monthNames` itself is unchanged, which guards callers that index it directly.

@@ -1,12 +1,15 @@
 /*
  * Holds the display names that the calendar classes return from getMonths and getWeekDays;
  * Almanac.getDate reads monthNames[month - 1] and Almanac.getWeekDay reads weekDayNames by the
- * weekday number, so each array's length and order must match its calendar's numbering.
+ * weekday number, so each array's length and order must match its calendar's numbering. Hebrew
+ * month names also depend on the year, since month 12 is Adar I in leap years, so that section
+ * offers separate common-year and leap-year lists beside its fixed array.
  */
 package com.melvito.cal.constants;
 
 /**
  * Month and weekday names of each calendar; months start at index 0 for month 1, weeks at Sunday.
+ * Hebrew month names that change with the year come from HebrewCalendarConstants.getMonthNames.
  */
 public final class CalendarConstants {
 
@@ -64,19 +67,49 @@
     }
 
     /**
-     * The year begins at 1 Tishri, month 7 here; Adar, month 12, has 29 days in common years and
-     * 30 in leap years.
+     * The year begins at 1 Tishri, month 7 here; month 12 has 29 days in common years, when it is
+     * Adar, and 30 in leap years, when it is Adar I and Adar II follows as month 13.
      */
     public static final class HebrewCalendarConstants {
-	// Nisan is month 1; Adar II, month 13, exists only in leap years.
+	// Nisan is month 1; Adar II, month 13, exists only in leap years. Month 12 is always named
+	// Adar here; getMonthNames and getMonthName give the names that fit a given year.
 	public static final String[] monthNames = {
 	    "Nisan", "Iyyar", "Sivan", "Tammuz", "Av", "Elul", "Tishri",
 	    "Heshvan", "Kislev", "Tevet", "Shevat", "Adar", "Adar II"
+	};
+	// The twelve months of a common year, which has no Adar II.
+	public static final String[] commonYearMonthNames = {
+	    "Nisan", "Iyyar", "Sivan", "Tammuz", "Av", "Elul", "Tishri",
+	    "Heshvan", "Kislev", "Tevet", "Shevat", "Adar"
+	};
+	// The thirteen months of a leap year, in which month 12 is Adar I.
+	public static final String[] leapYearMonthNames = {
+	    "Nisan", "Iyyar", "Sivan", "Tammuz", "Av", "Elul", "Tishri",
+	    "Heshvan", "Kislev", "Tevet", "Shevat", "Adar I", "Adar II"
 	};
 	public static final String[] weekDayNames = {
 	    "Yom Rishon", "Yom Sheni", "Yom Shlishi", "Yom Revi'i", "Yom Hamishi", "Yom Shishi",
 	    "Shabbat"
 	};
+
+	/**
+	 * Returns the month names of a common or a leap year, indexed from 0 for Nisan.
+	 */
+	public static String[] getMonthNames(boolean leapYear) {
+	    return leapYear ? leapYearMonthNames : commonYearMonthNames;
+	}
+
+	/**
+	 * Returns the name of month m, counted from 1 for Nisan, in a common or a leap year.
+	 */
+	public static String getMonthName(int m, boolean leapYear) {
+	    String[] names = getMonthNames(leapYear);
+	    if (m < 1 || m > names.length) {
+		throw new IllegalArgumentException("No Hebrew month " + m
+			+ (leapYear ? " in a leap year" : " in a common year"));
+	    }
+	    return names[m - 1];
+	}
     }
 
     public static final class PersianCalendarConstants {
